The settings screen describes each of its three rows in three separate places: once when click listeners are attached, once in a chain of comparisons that works out which row was tapped, and once where the launch is built, with the title and content bundle copied out for each agreement page. Adding a fourth row, or changing one, means finding and changing all of these places in step. I want each row declared once, with what it opens, and click handling driven by those declarations. Every row must open exactly what it opens today, with the same titles and page addresses.

Today the activity implements View.OnClickListener itself. In initData it fetches the three row views through findCachedViewById, casts each one to LinearLayoutCompat and registers itself on each. The back arrow gets its own anonymous listener, so taps on it never reach onClick. onClick then compares the clicked view by identity with three more cached lookups: the about row, then the service agreement row, then the privacy agreement row. The first match wins, and a view that matches none of them is ignored.

Nothing here is wrong for the three rows that exist. The trouble is the shape. A row's identity, its view id, appears in two methods. Its behaviour is written inline in one branch of an if/else chain. The two agreement branches are near copies: each creates a Bundle, puts a title under "title" and an address under "content", and calls openActivity with ArticleActivity.class. To add a row, a maintainer has to add a listener line, add a branch, and probably copy the bundle code again. Forgetting the listener line leaves a row that does nothing, and nothing in the code points that out. A typo in one of the two "title" or "content" keys would break only one page.

What I want is a single table of rows. Each entry holds the row's view id and knows how to open its destination. initData walks the table to attach listeners. onClick finds the entry by the clicked view's id and asks it to open. The bundle for ArticleActivity is built in one private method, so the two keys are written once.

For the entry type I use a small abstract static nested class, SettingRow, with a final viewId and an abstract open(SettingActivity). An ArticleRow subclass adds the title and page address and forwards to the private openArticle helper. The about row is an anonymous subclass whose open calls BaseActivity.openActivityWithDefaults(activity, AboutUsActivity.class, null, 2, null), which is the same call as today. Its first argument is now the activity passed in rather than this, but it is the same SettingActivity instance.

I consider a plain data row instead, holding a target Class plus an optional title and address, with one generic launch path. I reject it for two reasons. The about row launches through openActivityWithDefaults with its own defaults, while the article rows go through openActivity with a bundle, so a shared path would have to branch on the row kind anyway. I also do not know the exact parameter types of those two BaseActivity methods. Passing a Class<?> held in a field might not compile against a signature that wants a narrower bound. Keeping the literal class expressions at each call site, exactly as they are used today, avoids that risk. Giving each row an open method also keeps the door open for a row that does not launch an activity at all, such as a toggle.

The table is a static final array, ROWS, built in declaration order: about, service agreement, privacy agreement. Order matters only for lookup, and the ids are distinct, so at most one entry can match any id. The titles "服务协议" and "隐私协议" and both page addresses move into the table character for character. ArticleActivity still receives them under "title" and "content", so it sees nothing different.

Dispatch moves from view identity to view id. onClick calls findRow(v.getId()), a linear scan over ROWS that returns the matching entry or null. When it returns null the tap is ignored, as the fall-through of the old chain did. The two approaches agree because the only views that have this activity as their listener are the ones initData registers, and those are exactly the views looked up by the table's ids. A view with no id reports View.NO_ID, which never equals a generated resource id, so it is ignored too. A side benefit is that a tap no longer triggers up to three cache lookups just to tell the rows apart.

initData becomes a loop over ROWS that calls findCachedViewById(row.viewId).setOnClickListener(this). The LinearLayoutCompat cast is no longer needed, because setOnClickListener is defined on View. That leaves the LinearLayoutCompat import unused, so I drop it. If a layout were missing one of these ids, findCachedViewById would return null and the call would fail with a NullPointerException. That is the same failure the current cast-and-call line produces, so behaviour on a broken layout is unchanged and I add no guard.

The header comment states that the activity "tells the rows apart by comparing the clicked view with cached lookups". After the rework that is false, so I rewrite that sentence to describe the table and the lookup by id. The inline comment about ArticleActivity's keys moves onto the openArticle helper, where the keys now live. The comment in onClick about ignoring unmatched views stays in substance, but now talks about ids.

Take a tap on the service agreement row as an example. Under the current lines, v == findCachedViewById(R.id.linear_about_us) is false and v == findCachedViewById(R.id.linear_service_agreement) is true. A bundle is built with title "服务协议" and content ending in UserPolicy.html, and openActivity(ArticleActivity.class, bundle) runs. Under the new lines, v.getId() is R.id.linear_service_agreement. findRow returns the second entry of ROWS, its open calls openArticle("服务协议", the same address), and that builds the same two-key bundle and makes the same openActivity call. A tap on the about row gives v.getId() equal to R.id.linear_about_us. findRow returns the first entry, and its open calls openActivityWithDefaults with AboutUsActivity.class, null, 2 and null, exactly as before.

The ad presenter handling does not change. initData still calls getShowFullVideoAdProxy().initAd() after the listeners are attached, and the resume, stop and destroy callbacks still forward to the lazily built presenter. Nothing public changes either: getLayoutId, initData, onClick, findCachedViewById, getShowFullVideoAdProxy and the two public fields keep their signatures. Other screens start this activity with openActivity(SettingActivity::class.java) and do not depend on anything inside it.

ROWS refers to R.id fields and AboutUsActivity.class in a static initializer. That works in an application module, where those ids are compile-time constants, and it costs nothing at class load beyond three small objects. The anonymous about row inside a static initializer is a static context, so it holds no reference to any activity. It receives the activity only as an argument to open, which means the table cannot leak an instance. openArticle is private, but a nested class may call private members of its enclosing class, so ArticleRow can reach it through the activity argument.

A test should pin down that each of the three rows, when clicked, starts the same component with the same extras as today. For the two agreement rows that means ArticleActivity with "title" and "content" set to the exact strings. For the about row it means AboutUsActivity. The test should also click a view whose id is not in the table, with this activity as its listener, and check that nothing is started. Finally, it should check that every id in ROWS resolves to a view in activity_setting, so that a future entry whose id the layout lacks fails loudly in the test rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back arrow, a fixed title and three rows. The about row opens
  * AboutUsActivity. The service and privacy agreement rows open ArticleActivity with a title and a
- * page address in the bundle. The activity handles all row clicks itself and tells the rows apart
- * by comparing the clicked view with cached lookups. A FullVideoAdPresenter is built lazily on
+ * page address in the bundle. Every row is declared once in a table that pairs its view id with
+ * what it opens; the activity registers itself on each listed row and finds the tapped row by the
+ * clicked view's id. A FullVideoAdPresenter is built lazily on
  * first use and then receives the resume, stop and destroy callbacks, so it follows this
  * activity's lifecycle.
  */
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 
 import com.alnolix.magictest.R;
@@ -31,6 +31,24 @@
  * 设置中心
  */
 public final class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The clickable rows of the screen, in layout order. Each entry pairs a row view id with what
+     * tapping that row opens; initData attaches the listener to every entry and onClick looks the
+     * tapped row up here.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.id.linear_about_us) {
+                @Override
+                void open(SettingActivity activity) {
+                    BaseActivity.openActivityWithDefaults(activity, AboutUsActivity.class, null, 2, null);
+                }
+            },
+            new ArticleRow(R.id.linear_service_agreement, "服务协议",
+                    "http://download.example/resources/com.alnolix.magictest/html/UserPolicy.html"),
+            new ArticleRow(R.id.linear_privacy_agreement, "隐私协议",
+                    "http://download.example/resources/com.alnolix.magictest/html/PrivacyPolicy_tencent.html"),
+    };
 
     /**
      * Map from view id to View, created and filled only by findCachedViewById.
@@ -76,9 +94,9 @@
         });
 
         ((AppCompatTextView) findCachedViewById(R.id.tv_title)).setText("设置中心");
-        ((LinearLayoutCompat) findCachedViewById(R.id.linear_about_us)).setOnClickListener(this);
-        ((LinearLayoutCompat) findCachedViewById(R.id.linear_service_agreement)).setOnClickListener(this);
-        ((LinearLayoutCompat) findCachedViewById(R.id.linear_privacy_agreement)).setOnClickListener(this);
+        for (SettingRow row : ROWS) {
+            findCachedViewById(row.viewId).setOnClickListener(this);
+        }
 
         // Whichever comes first, this call or a lifecycle callback, creates the presenter; later
         // calls reuse the same one.
@@ -92,23 +110,35 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity with the cached rows, and a view that matches none of the
-        // three is ignored.
-        if (v == findCachedViewById(R.id.linear_about_us)) {
-            BaseActivity.openActivityWithDefaults(this, AboutUsActivity.class, null, 2, null);
-        } else if (v == findCachedViewById(R.id.linear_service_agreement)) {
-            // ArticleActivity receives the shown title under "title" and the page address under
-            // "content".
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "服务协议");
-            bundle.putString("content", "http://download.example/resources/com.alnolix.magictest/html/UserPolicy.html");
-            openActivity(ArticleActivity.class, bundle);
-        } else if (v == findCachedViewById(R.id.linear_privacy_agreement)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私协议");
-            bundle.putString("content", "http://download.example/resources/com.alnolix.magictest/html/PrivacyPolicy_tencent.html");
-            openActivity(ArticleActivity.class, bundle);
-        }
+        // Rows are told apart by the clicked view's id, and a view whose id belongs to no row is
+        // ignored.
+        SettingRow row = findRow(v.getId());
+        if (row != null) {
+            row.open(this);
+        }
+    }
+
+    /**
+     * Opens ArticleActivity with the shown title under "title" and the page address under
+     * "content".
+     */
+    private void openArticle(String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        openActivity(ArticleActivity.class, bundle);
+    }
+
+    /**
+     * Returns the row declared for the given view id, or null when no row uses it.
+     */
+    private static SettingRow findRow(int viewId) {
+        for (SettingRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,4 +183,39 @@
         Lazy lazy = showFullVideoAdProxy;
         return (FullVideoAdPresenter) lazy.getValue();
     }
+
+    /**
+     * One clickable row: the id of its view and what tapping it opens.
+     */
+    private abstract static class SettingRow {
+        final int viewId;
+
+        SettingRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Opens this row's destination from the given settings screen.
+         */
+        abstract void open(SettingActivity activity);
+    }
+
+    /**
+     * A row that shows a web page in ArticleActivity under the given title.
+     */
+    private static final class ArticleRow extends SettingRow {
+        final String title;
+        final String content;
+
+        ArticleRow(int viewId, String title, String content) {
+            super(viewId);
+            this.title = title;
+            this.content = content;
+        }
+
+        @Override
+        void open(SettingActivity activity) {
+            activity.openArticle(title, content);
+        }
+    }
 }
